The play history has no way to erase anything. A caller can only take the record it found out of the public video list. An older record of the same video can then turn up in its place, and the video's episodes stay marked as played in the separate episode list.

Let the player erase one video completely, given its task, so that no lookup finds it again and its played episodes go too. Also let it empty the whole history. Both must be stored, and the caller must learn whether storing worked. Existing lookups and saving keep their results.

The store keeps two lists that describe the same viewing: played videos under "video_history" and played episodes under "episodes_history". It offers lookups, a way to fill a record from a task, and a save that writes both. It offers nothing for taking a video out. Both lists are public, so a caller can do it by hand, and the player already removes single records from the video list when it re-adds them. That is fine for moving a record to the end, but it is not enough for erasing one.

The first reason is that one video can own more than one record. The lookups walk from the end, so the latest record wins and hides any older one. Suppose page a is played with id 7, then page b with id 0, and later page b again with id 7. The page is tried first, so the record for b is found and presumably refilled with id 7. The list now holds two records with id 7, at pages a and b.

If a caller erases the video today by looking up the task for page b with id 7 and removing what it gets, the record for b goes. The next lookup of the same task finds no page, sees that the id is above 0, and falls back to the id, which gives the record for a. The user has erased the video and it is still there. With the new method both records go in one pass, one by its page and id and the other by its id, and the lookup gives null.

The second reason is the episode list. Nothing ties it to the video list, so after any removal by hand the episodes of id 7 still count as played. If they are items (7, 1), (7, 2) and (9, 1), erasing video 7 should leave only (9, 1). A caller could write that loop too, but then every screen that erases has to know about both lists and both storage keys. That knowledge belongs here, where both lists are held and written.

So I want one operation that takes a MediaTask, because a task is what findRecord takes and its two fields are what identify a video here. The contract I aim for is simple to state: after forget, findRecord gives null for the same task. To hold to that, the erasing must use exactly the matching rules of the lookup. I therefore pull the two rules, same page and usable id, into small helpers that the lookups and the removal share, so they cannot drift apart.

The id rule matters most. findRecord only falls back to the id when it is above 0, which means 0 stands for no id. If the removal compared ids without that check, erasing a task with id 0 would wipe every record that has no id, whatever its page. With the shared check, a task at page c with id 0 removes only the records at page c, plus whatever that page's record says about its id.

That last part is a case of its own. A task may carry id 0 while the stored record for its page already knows id 7. The episodes are then listed under 7, and going by the task alone would leave them behind. I resolve the id first: the task's own if it is positive, otherwise that of the latest record at its page. This has to happen before the removal, since afterwards the record is gone. If neither gives a positive id, the episode list is left alone, because episodes under id 0 cannot be assigned to one video.

The opposite mismatch also exists: the task says 5 and the record at its page says 7. I trust the task. The record goes because its page matches, records with id 5 go, and the episodes of 7 stay. Chasing every id found on a removed record could erase a different video whose page was reused, and erasing too much is worse than leaving a mark. An empty page string counts as a page, as it does in the lookup today. The player refills the record that lookup returns, so there is probably at most one such record.

Removal has to happen in place. The playHistory object is the video manager's own recordList, so swapping in a filtered copy would be awkward and could leave other readers with stale contents. Walking from the end and removing by index keeps the remaining indices valid and preserves the order of what stays, which the rule that the latest record wins depends on. The episode list gets the same kind of loop, placed in EpisodeHistory beside its items. I add a line to the constructor comment so nobody later replaces the list.

For storing, I could call save after every erase. But erasing a video that is in neither list would then write both for nothing, and a film without episodes would rewrite the episode list. I split the two writes that save combines into two private methods with the same keys, and forget calls only those whose list changed. save joins the two with a single ampersand as before, so the second write still happens when the first fails and its result is unchanged. forget follows the same habit.

The result needs care. forget gives true when every list it changed was written, and also when there was nothing to erase, including for a null task. It gives false if a write failed, and the lists in memory stay changed. A second forget would then find nothing and report true without writing, so the way to retry is save, and the method comment has to say so. Rolling the lists back instead would make an erased video reappear on screen, and save itself makes no such attempt.

Emptying everything is the easy half: clear both lists in place and return what save gives. It belongs with this work because a caller emptying only the shared video list would again leave the episodes behind. I expect an empty list to be stored and read back as empty, but that still has to be checked against PrefStore, since parseFrom treats a null struct as success and leaves the items as they were. On a fresh start those items are empty anyway, so either way of reading it back should be harmless.

One behaviour is worth knowing rather than preventing. If the video being erased is still playing, the player will probably record it again the next time it updates the history, because it looks up the task, finds nothing and adds a record. That seems right to me, since the video is in fact being watched. I also add no locking: the existing loops over the shared list have none, and a lock taken only here would protect nothing against a change made through the manager.

Tests should pin down the pair of records with id 7 at pages a and b, with findRecord giving null afterwards; the episode list shrinking to (9, 1); a task with id 0 leaving other records with id 0 alone; and a task with id 0 whose page record knows id 7 taking the episodes of 7 along. They should also cover a failing first write with the second still attempted, no write at all when nothing matches, and the order of the remaining records. The lookups need a check that a null page and an id of 0 still give null.

@@ -2,8 +2,8 @@
  * Gives the player lookups over two play histories: the video list it shares with the download
  * task store's video manager, and an episode list it loads itself from PrefStore when built.
  * Lookups walk the video list from its end, so the record added last wins, and findRecord tries
- * the page url before the video id. fillRecord copies a task into a record, and save writes both
- * lists back.
+ * the page url before the video id. fillRecord copies a task into a record, forget erases a video
+ * from both histories, clear empties them, and save writes both lists back.
  */
 package com.uc.browser.media.myvideo.data;
 
@@ -20,6 +20,8 @@
 /**
  * The play history as the player keeps it: the played videos (the my-video manager's list, under
  * "video_history") and the played episodes (under "episodes_history"), both in PrefStore.
+ * Nothing ties the two lists together, so a video is erased through {@link #forget} and the whole
+ * history through {@link #clear}, which see to both.
  */
 public final class HistoryStore {
     /** The played episodes, stored like EpisodesPlayHistoryData. */
@@ -53,6 +55,19 @@
             items.addAll(getList(struct, 1, new EpisodeHistoryItem()));
             return true;
         }
+
+        /** Drops every episode of the video; true when there was one. */
+        boolean removeVideo(int videoId) {
+            boolean removed = false;
+            // Walks from the end so a removal does not shift the items still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((EpisodeHistoryItem) items.get(i)).videoId == videoId) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public final PrefStore storage;
@@ -62,7 +77,8 @@
     HistoryStore() {
         storage = PrefStore.getInstance();
         // Holds the video manager's own recordList object, so changes made through either side
-        // land in the same list; QualityHelper reads it too.
+        // land in the same list; QualityHelper reads it too. For that reason forget and clear
+        // change the list in place and never swap it for another.
         playHistory = DownloadTaskStore.getVideoManager().recordList;
         storage.load("my_video", "episodes_history", episodeHistory);
     }
@@ -75,6 +91,15 @@
             }
         }
         return false;
+    }
+
+    /** Only a positive id names a video; records of different videos may share the id 0. */
+    private static boolean isVideoId(int videoId) {
+        return videoId > 0;
+    }
+
+    private static boolean isAtPage(PlayRecord record, String pageUrl) {
+        return pageUrl != null && pageUrl.equals(record.pageUrl);
     }
 
     public PlayRecord findById(int videoId) {
@@ -94,7 +119,7 @@
         }
         for (int i = playHistory.items.size() - 1; i >= 0; i--) {
             PlayRecord record = (PlayRecord) playHistory.items.get(i);
-            if (pageUrl.equals(record.pageUrl)) {
+            if (isAtPage(record, pageUrl)) {
                 return record;
             }
         }
@@ -109,10 +134,56 @@
         PlayRecord record = findByPageUrl(task.pageUrl);
         // The id fallback runs only when no page matched and the id is positive, so a task with id
         // 0 and an unknown page gives null.
-        if (record == null && task.videoId > 0) {
+        if (record == null && isVideoId(task.videoId)) {
             record = findById(task.videoId);
         }
         return record;
+    }
+
+    /**
+     * Erases the video of the task from both histories, so that findRecord gives null for the
+     * task, and writes back each list that changed. True when those writes succeed or nothing had
+     * to be erased. After a failed write the lists in memory stay changed; save tries again.
+     */
+    public boolean forget(MediaTask task) {
+        if (task == null) {
+            return true;
+        }
+        // Taken before the records go, since the id may come from one of them.
+        int videoId = historyId(task);
+        boolean videosChanged = removeRecords(task.pageUrl, videoId);
+        boolean episodesChanged = isVideoId(videoId) && episodeHistory.removeVideo(videoId);
+        // & as in save: a failed write of one list does not hold back the other.
+        return (!videosChanged || writeVideos()) & (!episodesChanged || writeEpisodes());
+    }
+
+    /** Empties both histories and writes them back; the result is that of save. */
+    public boolean clear() {
+        playHistory.items.clear();
+        episodeHistory.items.clear();
+        return save();
+    }
+
+    /** The id of the task's video: its own, else that of the latest record of its page, else 0. */
+    private int historyId(MediaTask task) {
+        if (isVideoId(task.videoId)) {
+            return task.videoId;
+        }
+        PlayRecord record = findByPageUrl(task.pageUrl);
+        return record == null ? 0 : record.videoId;
+    }
+
+    /** Drops every record findRecord could give for the page or the id, not only the latest. */
+    private boolean removeRecords(String pageUrl, int videoId) {
+        boolean removed = false;
+        for (int i = playHistory.items.size() - 1; i >= 0; i--) {
+            PlayRecord record = (PlayRecord) playHistory.items.get(i);
+            if (isAtPage(record, pageUrl) || (isVideoId(videoId) && record.videoId == videoId)) {
+                playHistory.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static PlayRecord fillRecord(MediaTask task, PlayRecord record) {
@@ -132,7 +203,14 @@
     public boolean save() {
         // Uses & rather than && so the episode list is written even when the first write fails;
         // the result is true only when both writes succeed.
-        return storage.write("my_video", "video_history", playHistory)
-                & storage.write("my_video", "episodes_history", episodeHistory);
+        return writeVideos() & writeEpisodes();
+    }
+
+    private boolean writeVideos() {
+        return storage.write("my_video", "video_history", playHistory);
+    }
+
+    private boolean writeEpisodes() {
+        return storage.write("my_video", "episodes_history", episodeHistory);
     }
 }
